Photos taken with the shutter in the 拍照 tab are saved sideways. The preview is turned 90 degrees so it looks right in portrait, but the JPEG from the camera keeps the sensor's landscape orientation, and it is saved and passed on exactly as it arrives. The AI result screen and the caller therefore get a rotated picture. The fixed 90 degrees is also wrong for cameras whose sensor is mounted differently, and for a screen that is not in portrait. Preview and saved photo should both appear upright, matching what the user sees.

Today startPreview calls camera.setDisplayOrientation(90) unconditionally, and the comment beside it says this turns only the on-screen preview for portrait. The shutter path in onShutter decodes the JPEG bytes with BitmapFactory.decodeByteArray and hands the bitmap straight to returnPhoto. That method compresses it into the photo folder and passes the path on. Nothing between the camera and the file accounts for how the sensor is mounted.

That is the cause of the sideways photos. Camera sensors are almost always mounted in landscape. On a typical phone the back camera reports an orientation of 90, so a 4000x3000 JPEG comes out lying on its side. BitmapFactory does not apply EXIF orientation either. The preview hides this because setDisplayOrientation rotates only what is drawn, so the user frames a portrait shot and gets a landscape file. That file then ends up in the AI scan history, in the returned "imagePath", and in the bitmap given to AIScanResultActivity.

The hard-coded 90 is a second, smaller form of the same mistake. It is right for a back camera with orientation 90 in portrait, and it happens to be right for a front camera with orientation 270. A device whose back sensor reports 270 gets an upside-down preview, though. If the screen is ever in landscape, the preview is turned a quarter off. Both the preview turn and the picture turn come from the same two facts: the camera's CameraInfo (facing and orientation) and the current display rotation. So I want one source of truth for both.

I will keep the CameraInfo of the open camera in a field, filled in openCamera and cleared in releaseCamera, so it always describes the camera object beside it. In openCamera I read the info for id 0 before calling Camera.open(0). If getCameraInfo throws, no camera has been opened yet and nothing leaks; the existing RuntimeException catch handles it, and I clear the info there too. The choice of id 0 stays as it is. Picking a different camera would be a separate change.

From that I derive three small helpers. The first maps getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270. The second computes the clockwise rotation that makes a picture upright: for a back camera (orientation − degrees + 360) % 360, and for a front camera (orientation + degrees) % 360. The front sensor faces the other way, so the screen's turn adds rather than subtracts. The third gives the value for setDisplayOrientation. For a back camera it equals the picture rotation. For a front camera the preview is mirrored, which reverses the direction of the turn, so it is (360 − rotation) % 360. These match the platform's documented formulas for setDisplayOrientation and Parameters.setRotation, expressed through the display rotation.

I considered Camera.Parameters.setRotation instead of turning the bitmap myself. On many devices that only writes an EXIF orientation tag and leaves the pixels alone. BitmapFactory ignores that tag, so decodeByteArray here, and later decodeFile in returnPath and Glide's grid, would all still see the picture sideways, or would disagree with each other. Turning the decoded bitmap with a Matrix before compressing makes the saved JPEG pixels upright, so every reader agrees. It also keeps returnPhoto unchanged, and the file format stays a plain JPEG at quality 80 as before.

The rotation helper returns the bitmap untouched for 0. Otherwise it calls Bitmap.createBitmap with a Matrix rotated by the given degrees and recycles the original once a new bitmap exists. A full-size capture turned this way briefly needs a second copy. If that copy throws OutOfMemoryError, I keep the unrotated picture, so the shot is still saved rather than lost. That is the same outcome as today, no worse.

The rotation for a shot is computed just before takePicture and captured by the callback lambda, so it reflects the screen at the moment of the tap. The callback runs on the main thread, as it does now, because the camera is opened there.

Two examples. On a back camera with orientation 90 in portrait (display rotation 0), the preview orientation is still 90, so nothing visible changes on screen. A 4000x3000 capture is turned 90 degrees clockwise and saved as 3000x4000 upright, where today it is saved as 4000x3000 on its side. On a back camera that reports 270, today's preview is set to 90 and shows upside down. With the new lines both the preview and the picture use 270. With the screen at ROTATION_90 and a back orientation of 90, both become 0.

The QR path is deliberately left alone. onPreviewFrame hands the raw frame to PlanarYUVLuminanceSource in sensor orientation. The QR reader finds its finder patterns in any orientation, so turning the frame would only cost time. The comment in startPreview should still say that the frame bytes keep the sensor orientation. Its claim that the turn is 90 degrees for portrait becomes false, so I rewrite it. Picked files in onImagePicked are also not touched. They come from elsewhere with their own orientation, and this camera's mounting says nothing about them.

What a caller notices: photos returned through "imagePath", and the bitmap given to the AI result screen, are now upright, and their width and height are swapped compared with before on typical devices. Pictures already sitting in the photo folder were saved sideways and remain so. Nothing rewrites them, and the history grid keeps listing them by modification time. Extras, result codes and toasts are unchanged.

Edge cases: with no camera, cameraInfo is null and the helpers return 0. That path only reaches pickImageLauncher anyway, so the value is never used for a picture. If startPreview fails, releaseCamera clears the info together with the camera, so a stale orientation cannot outlive the camera it came from. A display rotation value outside the four constants falls back to 0 through the default branch.

New imports are android.graphics.Matrix and android.view.Surface, both platform classes next to ones the file already uses.

A test should pin the arithmetic for the four combinations of facing and a few display rotations: back 90 at 0 gives 90 and 90, back 270 at 0 gives 270 and 270, front 270 at 0 gives picture 270 and display 90, and back 90 at 90 gives 0 and 0. An instrumented check should take a picture in portrait and assert that the saved file's height is greater than its width.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,12 @@
 
     private ActivityCameraBinding binding;
     private Camera camera;
+    /**
+     * Facing and sensor orientation of the open camera, read in openCamera and cleared in
+     * releaseCamera. The sensor is usually mounted in landscape, so both the preview and the
+     * pictures have to be turned to match the screen.
+     */
+    private Camera.CameraInfo cameraInfo;
     /**
      * True between surfaceCreated and surfaceDestroyed. When openCamera finds it set it starts the
      * preview itself; otherwise surfaceCreated starts it later.
@@ -182,11 +190,15 @@
         try {
             if (Camera.getNumberOfCameras() > 0) {
                 // Opens camera id 0; with no cameras, camera stays null and the shutter falls back
-                // to picking a file.
+                // to picking a file. Its info is read first, so a failure there opens nothing.
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(0, info);
                 camera = Camera.open(0);
+                cameraInfo = info;
             }
         } catch (RuntimeException e) {
             camera = null;
+            cameraInfo = null;
         }
         // If the surface already exists the preview starts now; otherwise surfaceCreated starts
         // it.
@@ -207,14 +219,81 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraInfo = null;
+        }
+    }
+
+    /**
+     * Degrees the screen is turned from the device's natural orientation, from the current
+     * display rotation.
+     */
+    private int displayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise degrees that turn a picture from the open camera upright on the current screen:
+     * the sensor orientation less the screen's turn for a back camera, plus it for a front camera,
+     * whose sensor faces the other way. 0 without a camera.
+     */
+    private int pictureRotation() {
+        if (cameraInfo == null) {
+            return 0;
+        }
+        int degrees = displayDegrees();
+        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (cameraInfo.orientation + degrees) % 360;
+        }
+        return (cameraInfo.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees for setDisplayOrientation. For a back camera this equals pictureRotation;
+     * a front camera's preview is mirrored, which reverses the direction of the turn.
+     */
+    private int displayOrientation() {
+        int rotation = pictureRotation();
+        if (cameraInfo != null && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - rotation) % 360;
+        }
+        return rotation;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees, or the bitmap itself for 0. If the turned
+     * copy does not fit in memory the picture is kept as it came from the camera.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
         }
     }
 
     private void startPreview(SurfaceHolder holder) {
         try {
-            // Rotates only the on-screen preview by 90 degrees for portrait; the frame bytes given
-            // to the callback keep the sensor orientation.
-            camera.setDisplayOrientation(90);
+            // Turns only the on-screen preview to match the sensor mounting and the screen; the
+            // frame bytes given to the callback keep the sensor orientation.
+            camera.setDisplayOrientation(displayOrientation());
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this::onPreviewFrame);
             camera.startPreview();
@@ -333,11 +412,13 @@
         }
         try {
             // Only the JPEG callback is given; a picture that cannot be decoded is dropped without
-            // a message.
+            // a message. The JPEG keeps the sensor orientation, so it is turned upright for the
+            // screen as it is at the tap before it is saved.
+            final int rotation = pictureRotation();
             camera.takePicture(null, null, (bytes, cam) -> {
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap != null) {
-                    returnPhoto(bitmap);
+                    returnPhoto(rotate(bitmap, rotation));
                 }
             });
         } catch (RuntimeException e) {
